The chat feature registers everything in one flat Koin module. The chat view model, its delegates, image settings use cases, message use cases, services and the sheets' view models all share a single block, and related registrations are scattered through it. It is hard to see where a new type belongs, and nobody can load or check one area, such as the sheets, without the whole feature.

Organise the registrations by role so that each area can be loaded alone within this Gradle module. Starting featureChatModule must still register every type it does today, with the same lifetimes and bindings.

At present featureChatModule is a single module block. It opens with the viewModel entry for the chat screen and ends with the four sheet view models, the last of which is TextSelectionViewModel. Everything in between is a flat sequence of registrations, separated only by blank lines and a few comments.

Nothing about this is broken at run time. Koin resolves a constructor parameter by type across all started modules, so the position of a registration inside the block makes no difference to it. The cost falls on the people who maintain the block. The comment at the top says that adding a parameter to the chat view model means changing the list of 34 get() calls and registering the new type, and the block gives little help in deciding where that new registration should go.

The scattering shows in the middle of the block. CheckImageSettingsShownUseCase and SetImageSettingsShownUseCase stand next to each other, but CheckStopButtonEnabledUseCase separates them from CheckSaveShareImageButtonsVisibleUseCase, and CheckChatResetAllowedUseCase then separates that one from GetImageProPromptUseCase. SaveMessageUseCase sits just before the image settings, while UpdateMessageUseCase comes later, directly after ChatRepository. By their names, those two belong together.

The second limitation is that the only unit one can load is the whole feature. DetailedImageViewModel takes no constructor arguments, yet a test that wants to resolve it through Koin has to start the module that also registers the chat screen, its delegates and all the services. The same holds for a check that one group of registrations is complete.

I want several modules, one per role, with featureChatModule as their aggregate. Koin's Module has an includes function for exactly this. Whoever starts the aggregate also gets the modules it includes, so the code that starts the feature can go on naming featureChatModule alone. The existing name stays public and keeps its type, so probably nothing outside has to change.

The roles follow the groups that the block already hints at. The screen module holds the chat view model and the delegates. A second module holds the screen's small use cases, together with AnalyticsLogger and the prompt query. The image use cases get their own module, and so do the services that begin with ChatReactionHandler. The domain module takes the message use cases, the shared interactor and the implementations bound to interfaces, and the sheets' view models form the last module.

I considered exposing a list of modules instead of an aggregate. That would change the type of featureChatModule from a module to a list, and a caller that passes it as a single module would stop compiling. I also considered only regrouping the lines under better comments. That would help a reader, but it would still leave no way to load one area alone, so it solves only half of the problem.

The new modules are internal. Tests in the same Gradle module can reach them, while other Gradle modules still see only the aggregate. Making them private would hide them from the tests that benefit most, and making them public would invite an application to start some parts and forget others.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block as soon as it is called. If featureChatModule stayed at the top of the file, its includes call would read properties that are not initialised yet and would pass null references to Koin. The aggregate therefore has to come last, and I put a comment on the includes call so that nobody moves it up again for readability.

Lifetimes must not shift. The entries I move keep their factoryOf form, so each request still builds a new instance. The shared interactor stays a single and is registered in exactly one of the modules, so the container still holds one instance of it. The binding of CompletionFlowUseCaseImpl to GetCompletionFlowUseCase also stays as it is.

Take SaveMessageUseCase as an example. Today, an application that starts featureChatModule and calls get() for it reaches the factory registered next to IncreaseChatSessionCountUseCase. Afterwards, the same call reaches the same factoryOf registration in the domain module, because includes brings that module in. The caller receives a new instance in both cases. Starting only the domain module also registers this type, although building it still needs whatever its constructor takes.

The sheets show the difference. Today, the smallest module that can supply DetailedImageViewModel is featureChatModule itself. Afterwards, a test can start chatSheetsModule alone and resolve it, since its constructor takes nothing. TextSelectionViewModel(get()) behaves differently: with only the sheets module started, its one parameter has no definition there, so the test has to provide one or creation fails. That is how Koin treats any module, and the header comment should say that parameters may come from any started module.

One point still has to be checked. If another started module registers one of these types as well, Koin lets the module loaded later win. Included modules are probably loaded together with their aggregate, ahead of the modules that follow it in the list, so the winner should stay the same. I would confirm that against the Koin version in use if such an override exists.

A test should start featureChatModule alone and assert that a type from each role has a definition, for instance SaveMessageUseCase, GetImageProPromptUseCase and GetCompletionFlowUseCase. Checking definitions avoids having to build every dependency. A second case should resolve DetailedImageViewModel from the sheets module alone. The first case also guards the declaration order, because it would fail with an aggregate placed above its parts.

@@ -1,10 +1,16 @@
 /*
- * Registers the chat feature with Koin: the chat view model, the delegates, use cases and helpers
- * it draws on, and the view models of the chat's sheets. Each registration resolves its
- * constructor parameters from this module and from the other started modules. Every type a
- * constructor takes must therefore be registered somewhere, or creation fails when the screen
- * opens. Most entries are factories that give each consumer a new instance; only
- * ChatHistoryInteractor is shared.
+ * Registers the chat feature with Koin. The registrations are split by role into small modules:
+ * the chat screen with its delegates, the small use cases of the screen, the image use cases, the
+ * chat services, the domain use cases, and the view models of the chat's sheets.
+ * featureChatModule includes all of them, so it is the only module an application has to start.
+ *
+ * Each registration resolves its constructor parameters from every started module, not only from
+ * the one it stands in. Every type a constructor takes must therefore be registered somewhere, or
+ * creation fails when the screen opens. A test that starts one of the small modules alone has to
+ * supply the types that come from the others.
+ *
+ * Most entries are factories that give each consumer a new instance; only ChatHistoryInteractor
+ * is shared.
  */
 package com.cyridex.feature_chat.di
 
@@ -73,10 +79,10 @@
 import usecasesimpl.SetImageSettingsShownUseCase
 
 /**
- * The chat screen: its view model with the delegates, and the small use cases they take. The chat
- * use cases of the domain (completion, history, limits) are registered beside them.
- */
-val featureChatModule = module {
+ * The chat screen: its view model and the delegates. The types they take are registered in the
+ * modules below.
+ */
+internal val chatScreenModule = module {
     // viewModel ties each instance to its owner's lifecycle. The 34 get() calls resolve the
     // constructor parameters by type, in order, so adding or reordering a parameter means changing
     // this list and registering the new type.
@@ -96,21 +102,39 @@
     factoryOf(::SystemMessageDelegate)
     factoryOf(::ChatSettingsViewModelDelegate)
     factoryOf(::PromptQuestioningDelegate)
-
+}
+
+/**
+ * The small use cases and helpers of the chat screen: analytics, the free messages badge, the
+ * prompt query, the session count, and the checks for the stop button and the chat reset.
+ */
+internal val chatScreenUseCasesModule = module {
     factoryOf(::AnalyticsLogger)
     factoryOf(::GetFreeMessagesBadgeVariantUseCase)
     // Written as a plain lambda because the constructor takes no parameters.
     factory { GetPromptQueryUseCase() }
 
     factoryOf(::IncreaseChatSessionCountUseCase)
-    factoryOf(::SaveMessageUseCase)
+    factoryOf(::CheckStopButtonEnabledUseCase)
+    factoryOf(::CheckChatResetAllowedUseCase)
+}
+
+/**
+ * The use cases for images in the chat: the image settings, the save and share buttons, and the
+ * image prompt.
+ */
+internal val chatImagesModule = module {
     factoryOf(::CheckImageSettingsShownUseCase)
     factoryOf(::SetImageSettingsShownUseCase)
-    factoryOf(::CheckStopButtonEnabledUseCase)
     factoryOf(::CheckSaveShareImageButtonsVisibleUseCase)
-    factoryOf(::CheckChatResetAllowedUseCase)
     factoryOf(::GetImageProPromptUseCase)
-
+}
+
+/**
+ * The chat services: the handlers, loaders, stores and mappers that work on the chat's messages
+ * and files.
+ */
+internal val chatServicesModule = module {
     // These are also factories, so each injection point gets its own instance.
     factoryOf(::ChatReactionHandler)
     factoryOf(::ChatPaginator)
@@ -123,6 +147,14 @@
     factoryOf(::ChatMediaLoader)
     factoryOf(::ChatMessageFormatter)
     factoryOf(::ChatRepository)
+}
+
+/**
+ * The chat use cases of the domain: saving and changing messages, history, limits, follow-up
+ * questions and completion. Most are registered under the interface that consumers ask for.
+ */
+internal val chatDomainModule = module {
+    factoryOf(::SaveMessageUseCase)
     factoryOf(::UpdateMessageUseCase)
 
     // single gives one interactor for the whole container, so every screen that injects it gets
@@ -145,10 +177,32 @@
     // The implementation is named unlike its interface, so it is reachable only through
     // GetCompletionFlowUseCase.
     factoryOf(::CompletionFlowUseCaseImpl) bind GetCompletionFlowUseCase::class
-    // These are the view models of the image, model info, interaction list and text selection
-    // sheets. Each is built per owner, with its parameters resolved by type.
+}
+
+/**
+ * The view models of the image, model info, interaction list and text selection sheets. Each is
+ * built per owner, with its parameters resolved by type.
+ */
+internal val chatSheetsModule = module {
     viewModel { DetailedImageViewModel() }
     viewModel { GptModelsInfoViewModel(get(), get()) }
     viewModel { InteractionListBottomSheetViewModel(get(), get()) }
     viewModel { TextSelectionViewModel(get()) }
 }
+
+/**
+ * The whole chat feature. Starting this module also starts every module it includes, so a new
+ * module of the feature only has to be added here.
+ */
+val featureChatModule = module {
+    // Top-level properties are initialised in file order and module runs its block at once, so
+    // this property must stay below the modules it includes.
+    includes(
+        chatScreenModule,
+        chatScreenUseCasesModule,
+        chatImagesModule,
+        chatServicesModule,
+        chatDomainModule,
+        chatSheetsModule,
+    )
+}
